In the staff rows of the classes overview, a person who is not checked in has their current status as the icon. When that person has several statuses, the first tap on the icon replaces it with the expand/collapse arrow. Tapping again does not bring the status back; it only returns when the row is next redrawn, so the same row looks different depending on what happened last. Tapping should still open and close the status list, but the current status icon must stay for anyone not checked in. Rows of checked-in staff keep their arrow as today.

A staff row with more than one status uses the `employee_status` image for two jobs. For someone who is checked in it is an arrow that says whether the status list below is open. For anyone else it is their current status, because the end of the bind replaces whatever icon was set earlier, as the comment above the `check_in` test says. The bind therefore treats the two groups differently, while the click listener treats them alike.

That is the cause of the problem. The listener flips `isStatusExpanded` and then writes `ic_status_collopse` or `ic_status_expand` straight into the image, without asking whether the person is checked in. The comment there promises that a later rebind draws the same state. That holds for the list's visibility, but for a person who is away it is wrong for the icon: the tap leaves an arrow and the next bind puts the status back.

Take a person whose current status type is `check_out`, with three statuses and `isStatusExpanded` false. Today the bind sets `ic_status_expand` and then replaces it with the check-out icon, with the list hidden. One tap sets the flag to true, shows the list and leaves `ic_status_collopse` in the image. A second tap hides the list and leaves `ic_status_expand`. Neither matches what a bind draws for that same flag value. With the new lines the bind gives the check-out icon and a hidden list, the first tap shows the list, the second hides it, and the icon is the check-out one throughout.

For a person whose type is `check_in`, with the same three statuses, nothing changes. The bind gives `ic_status_expand` and a hidden list, the first tap gives `ic_status_collopse` and a visible list, and the second returns to the start. The arrow is the only hint those rows have that there is more to see, so it has to keep following the flag.

I considered the opposite fix, giving everyone with several statuses the arrow at bind time too. That would also make the tap and the bind agree, but it would take away the icon that tells the reader why the person is dimmed, and the existing comment makes clear that the replacement is deliberate. Another option is to call a notify method from the listener and let the full bind sort it out. That rebinds the avatar and the attendance list for a small visual switch, and the present code goes out of its way to avoid notifying. I keep the direct drawing and correct its condition.

The bind and the tap went out of step because each has its own copy of the drawing. I move it into one private helper, `drawStatusToggle`, which sets the list's visibility from the flag and touches the icon only when the person is checked in. The bind calls it once, and the listener flips the flag and calls it again. The checked-in test becomes a local value computed before either use, so the helper and the dimming branch rest on the same answer.

One thing to watch is a recycled row. When the helper skips the icon, the image may briefly still hold what the previous person left there. This does no harm, because the branch for people who are not checked in runs later in the same bind and sets the icon itself. The listener captures the flag's owner and the checked-in value from its own bind, so a fresh bind replaces both together. The click callbacks that the fragments implement are not involved.

A test should bind a row with a `check_out` person and several statuses, tap twice, and check after each tap that the icon is still the current status while the list alternates between visible and gone. It should then rebind with the flag true and expect the same picture as after the first tap. A second case with a `check_in` person should pin the arrow following the flag in both directions.

@@ -93,33 +93,22 @@
 				// setGone shows the status icon only when the staff member has at least one
 				// status.
 				helper.setGone(R.id.employee_status, staff.statuses.isNotEmpty())
+				val checkedIn = staff.currentStatus.type == "check_in"
 				// singleOrNull is null both for no statuses and for several, so the check below
 				// picks the several case. For example, three statuses give an expand/collapse
 				// toggle over the full StatusesView, one status shows just its icon, and none
 				// shows nothing.
 				val named = staff.statuses.singleOrNull()
 				if (named == null && staff.statuses.isNotEmpty()) {
-					helper.getView<ImageView>(R.id.employee_status)
-						.setImageResource(if (item.isStatusExpanded) R.drawable.ic_status_collopse else R.drawable.ic_status_expand)
-					helper.getView<StatusesView>(R.id.statuses_view).visibility =
-						if (item.isStatusExpanded) View.VISIBLE else View.GONE
+					drawStatusToggle(helper, item, checkedIn)
 					helper.getView<StatusesView>(R.id.statuses_view).statusType = 1
 					helper.getView<StatusesView>(R.id.statuses_view).setStatuses(staff.statuses)
 					helper.getView<ImageView>(R.id.employee_status).setOnClickListener {
-						// The toggle writes isStatusExpanded back to the item and changes the
-						// views directly, so a later rebind of this row draws the same state
-						// without any notify call.
-						if (item.isStatusExpanded) {
-							item.isStatusExpanded = false
-							helper.getView<ImageView>(R.id.employee_status)
-								.setImageResource(R.drawable.ic_status_expand)
-							helper.getView<StatusesView>(R.id.statuses_view).visibility = View.GONE
-						} else {
-							item.isStatusExpanded = true
-							helper.getView<ImageView>(R.id.employee_status)
-								.setImageResource(R.drawable.ic_status_collopse)
-							helper.getView<StatusesView>(R.id.statuses_view).visibility = View.VISIBLE
-						}
+						// The toggle writes isStatusExpanded back to the item and draws the views
+						// the same way as the bind above, so a later rebind of this row shows the
+						// same state without any notify call.
+						item.isStatusExpanded = !item.isStatusExpanded
+						drawStatusToggle(helper, item, checkedIn)
 					}
 				} else {
 					// For zero or one status, clear any toggle listener and icon left from a
@@ -131,10 +120,10 @@
 						StatusIconHelper.getActiveStatus(named.type)
 					)
 				}
-				// Anyone not checked in is dimmed to half opacity, and the icon is replaced by
-				// their current status, overriding the icons set above. The icon still shows only
-				// if the statuses list is non-empty.
-				if (staff.currentStatus.type == "check_in") {
+				// Anyone not checked in is dimmed to half opacity, and the icon is their current
+				// status, overriding any icon set above. Taps on the status toggle leave it in
+				// place. The icon still shows only if the statuses list is non-empty.
+				if (checkedIn) {
 					helper.setAlpha(R.id.employee_avatar, 1f)
 					helper.setAlpha(R.id.employee_name, 1f)
 				} else {
@@ -163,6 +152,20 @@
 			helper.getView<ImageView>(R.id.employee_avatar).setImageResource(R.drawable.ic_empty_staff)
 			helper.setText(R.id.employee_name, mContext.getString(R.string.no_staff_checkedin_yet))
 		}
+	}
+
+	/**
+	 * Draws a staff row with several statuses from the item's isStatusExpanded flag, both on bind
+	 * and after a tap. Only checked-in staff get the expand/collapse arrow, because for everyone
+	 * else the icon is their current status.
+	 */
+	private fun drawStatusToggle(helper: BaseViewHolder, item: ClassStaffView, checkedIn: Boolean) {
+		if (checkedIn) {
+			helper.getView<ImageView>(R.id.employee_status)
+				.setImageResource(if (item.isStatusExpanded) R.drawable.ic_status_collopse else R.drawable.ic_status_expand)
+		}
+		helper.getView<StatusesView>(R.id.statuses_view).visibility =
+			if (item.isStatusExpanded) View.VISIBLE else View.GONE
 	}
 
 	private fun convertClassHeaderData(helper: BaseViewHolder, item: ClassHeaderView) {
